Once a pager is built, its tab titles cannot be changed. A screen that wants to relabel its tabs, for example to show a count or a translated name, has to build a whole new adapter, and every page is created again. It should be possible to swap in new titles while keeping the same tabs and their pages. A title array of the wrong size should be refused clearly.

The adapter keeps `tab_titles` as given to the constructor. It sets `mNumOfTabs` from its length once, and `getPageTitle` reads `tab_titles[position]`. Nothing in the class replaces the array afterwards. A caller that wants different labels, such as "Players (12)" instead of "Players", has one option: construct a new `SectionPagerAdapter` and set it on the pager. With a `FragmentStatePagerAdapter` that means every visible fragment is torn down and `getItem` builds fresh instances. That is heavy for what is only a text change.

I want a public method that takes a new title array, stores it, and calls `notifyDataSetChanged()`. The class does not override `getItemPosition`, so the base adapter reports every held page as unchanged. The pager therefore keeps its existing fragments. Whatever listens to the adapter, such as a tab strip, probably reads the titles again through `getPageTitle`.

I considered letting the new array change the number of tabs too, or also changing `type`. Changing the count means pages beyond a new, shorter length would still be held as "unchanged" when they no longer exist. Changing the type would need `POSITION_NONE`. But `FragmentStatePagerAdapter` hands the saved state of the old fragment at a position to whatever new fragment `getItem` returns there, which could be a different class. Both cases open more than this need calls for. So the method accepts only an array of exactly `mNumOfTabs` titles and throws `IllegalArgumentException` otherwise, naming both counts. The pages, the count and the type stay exactly as built, which matches the constructor comment saying the count is fixed at construction.

Some edge cases. A null array fails with a NullPointerException on `.length`, the same way the constructor does. The array is stored without copying, also as the constructor does, so the caller keeps ownership. Existing callers pass types 1 through 5 and never call the new method. Their behaviour is untouched. The doc comment on `tab_titles` now says the titles can be replaced but only with the same number. A test should construct the adapter with three titles and call the method with three others. Then `getPageTitle(0)` through `getPageTitle(2)` should return the new strings and `getCount()` should still be 3. A second test should pass two titles and expect the exception, with the old titles still returned afterwards.

For an example, take type 4 with titles {"Bulletin", "Players", "League"}. Today `getPageTitle(1)` is "Players" for the life of the adapter. After setting {"Bulletin", "Players (12)", "League"}, `getPageTitle(1)` gives "Players (12)". Position 1 is still the `PlayerFragment` instance already held, and `getCount()` is still 3. Passing {"Bulletin", "Players"} instead throws "Expected 3 tab titles but got 2" and leaves the titles as they were.

@@ -35,7 +35,8 @@
 
 public class SectionPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Titles by tab position; their count also sets getCount.
+     * Titles by tab position; their count also sets getCount. setTabTitles may replace them, but
+     * only with the same number of titles, so the count stays as built.
      */
     String[] tab_titles;
     int mNumOfTabs;
@@ -147,4 +148,20 @@
         // requests because getCount returns that length.
         return tab_titles[position];
     }
+
+    /**
+     * Replaces the tab titles in place, for example to show a count next to a title, without
+     * rebuilding any page. The new array must hold as many titles as there are tabs, because the
+     * tab count and the fragment at each position stay as they were built.
+     */
+    public void setTabTitles(String[] tab_titles) {
+        if (tab_titles.length != mNumOfTabs) {
+            throw new IllegalArgumentException("Expected " + mNumOfTabs + " tab titles but got "
+                    + tab_titles.length);
+        }
+        this.tab_titles = tab_titles;
+        // getItemPosition is not overridden, so the pager keeps every fragment it holds; listeners
+        // of the adapter such as a tab strip read the titles again through getPageTitle.
+        notifyDataSetChanged();
+    }
 }
